The infusion furnace screen's tooltips do not line up with what is drawn. Each gauge is drawn from the panel's left edge plus 6 (or 150), 16 pixels wide and 64 tall, and the heat icon is 16×16 at 78, 43. The hover tests are written separately with strict comparisons, so each tooltip ignores the first column and row of its element and keeps responding up to two pixels past its far edge. The two gauges and the heat stages are also spelled out as long, copy-pasted blocks, so the drawing and the hover areas can drift apart again. Tooltips should appear exactly over the pixels of the element they describe, and drawing and hovering should share one definition of each element's position.

The background pass draws three kinds of dynamic element. The heat icon is 16×16 at panel offset 78, 43. It starts from heatoff.png and is overdrawn by heat1, heat2 and heat when InfusionFProgress1, 2 and 3 return true. There are two level gauges, one at x offset 6 and one at 150. Each has a 16×64 frame from y offset 16, a 16×16 cap on top, and six step tiles at y 61, 52, 43, 34, 25 and 16. Each step tile is drawn only when its own procedure says so. Every one of those twelve step draws is its own if block with its own inline ResourceLocation and literal offsets, and the two gauges differ only in x offset, tile texture and procedure class.

The hover code in the render override does not reuse any of that geometry. It restates it with different numbers. The left gauge tooltip fires for mouseX > left+6 and < left+24, which means x from left+7 to left+23, and for y from top+17 to top+78. The frame actually covers x left+6 to left+21 and y top+16 to top+79. The heat tooltip covers left+79 to left+95 and top+44 to top+60, while the icon covers 78 to 93 and 43 to 58. The right gauge has the same offset as the left one, shifted by 144. So every tooltip misses the element's first column and first row and spills two columns past its right edge. The gauges also lose their bottom row, and the heat icon's area spills two rows below it.

Here is a concrete case. With a 480-wide screen the panel's left edge is 152, as the constructor comment works out. A mouse at x 158 (left+6) sits on the first column of the lava gauge. Today the test 158 > 158 fails, so nothing shows. A mouse at x 175 (left+23) is two pixels to the right of the gauge, over the panel background, yet 175 > 158 and 175 < 176 both hold and the lava tooltip appears. For the heat icon, a mouse at top+43 on the icon's top row gets no tooltip, and a mouse at top+59 or top+60, just below the icon, gets one.

The cause is that position numbers exist twice, once in the draw calls and once in the comparisons, and nothing ties them together. I want to fix this at the root rather than nudge the comparison constants. I'll introduce panel-relative geometry constants: ICON_SIZE, HEAT_X, HEAT_Y, LEFT_GAUGE_X, RIGHT_GAUGE_X, GAUGE_TOP, GAUGE_HEIGHT, GAUGE_BOTTOM_STEP_Y and GAUGE_STEP_SPACING. Both the drawing and the hit tests will read them. One small helper, isOver, takes a panel-relative rectangle and tests it half-open: inclusive at the origin, exclusive at origin plus size. That is the same convention the draw calls use when they fill width and height pixels from a corner, so the hover area becomes exactly the drawn area.

With those constants in place, the repetition in the background pass can go too. Each gauge becomes one call to renderGauge, which gets the gauge's x offset, its step texture and an array of six BooleanSupplier checks ordered from the bottom step up. The helper draws the frame and cap, then walks the array and places step i at GAUGE_BOTTOM_STEP_Y − i × GAUGE_STEP_SPACING. That is 61, 52, 43, 34, 25 and 16, the same offsets as today. The heat icon gets a matching renderHeatIcon. It draws the off image and then each stage image whose check is true, in the order heat1, heat2, heat, so the last true stage still wins.

For the checks I use java.util.function.BooleanSupplier built from lambdas that call the procedures exactly as the current code does, such as Tank16kLevelDisplay1Procedure.execute(world, x, y, z). I considered method references against a custom four-argument interface. That would depend on the procedures' exact parameter types, which I would have to assume. Lambdas compile under the same conditions as the existing if statements, so they carry no new assumption. The arrays are final fields filled in the constructor after world, x, y and z are assigned. That is safe because the lambdas only read those fields when the background pass runs.

Another shape the code suggests is a single generic "draw element" table covering every image on the panel, including the output indicator and the button. I don't think that pays off. The output indicator is a plain on/off pair with no tooltip, and the button is a widget that the superclass already positions and hit-tests. The only things with mismatched geometry are the two gauges and the heat icon, so only those move onto the shared constants. The indicator's draw calls stay as they are, between the left and right gauge, so the draw order, and with it any overlap, stays the same.

That overlap is a real edge case. The indicator is drawn at x offset 150, y 7 to 22, and the right gauge frame starts at y 16 in the same column and is drawn after it. The right gauge tooltip area starts at y 16, so hovering rows 16 to 22 of that column shows the acid tooltip. That is already true today from row 17 onward, so the acid tooltip over that strip is not new. Moving to the drawn rectangle adds just row 16 and the indicator's first column, x offset 150.

The progress tooltip still sits behind InfusionFProgressToolDisplayProcedure. The procedure is still called once per frame whatever the mouse position, and only its inner area test changes. Each procedure is still called at most once per frame and in the same sequence: Progress1 to 3, then Tank16kLevelDisplay1 to 6, then ItemPipeOutputDisplay, then InfusionFSulfuricLevelDisplay1 to 6. So a procedure with side effects would see no difference. The tooltip text calls and their order in the render override are unchanged.

The screen's public shape is unchanged. The constructor signature that the screen registration binds with InfusionFurnaceGUIScreen::new is the same, and so are the overrides, the button field, the guistate key and the label positions. The texture paths move into static final ResourceLocation constants next to the existing texture constant. The paths are character for character the same, so no asset changes. A side effect is that the background pass no longer builds fresh ResourceLocation objects for these images every frame. That follows from sharing the definitions and is not a goal in itself.

Two comments become false and need rewriting. The render override's comment spelling out the strict comparisons and the 159 to 175 range will describe the half-open areas instead: left gauge x 158 to 173 on a 480-wide screen, y top+16 to top+79. The background comment about six tiles 9 pixels apart moves into the gauge helper's Javadoc. I'll also correct its extent: the steps cover top+16 through top+76, since the bottom tile starts at 61 and is 16 high.

After the change, the example inputs behave as follows. With the left edge at 152, mouseX 158 is within [158, 174) and shows the lava tooltip. mouseX 175 is outside it and shows nothing. mouseX 173, the gauge's last column, still shows it. For the heat icon, with the display procedure true, mouseY at top+43 now shows the progress tooltip and top+59 does not. The right gauge spans x left+150 to left+165, or 302 to 317 on that screen.

A test, or a manual check, should pin down the four corners of each of the three areas. The corners themselves must trigger the tooltip, and one pixel beyond the far edge in each axis must not. It should also confirm that each gauge still fills from the bottom when only the first one, two or three procedures return true. Finally, with all three heat stages true, heat.png should still be the image that shows.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.sysavex.IndustrializedAlchemyGoldRushMod;
 import net.sysavex.network.InfusionFurnaceGUIButtonMessage;
@@ -54,6 +55,22 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Panel-relative geometry shared by the background pass and the tooltip hit tests, so each
+	// tooltip responds exactly over the pixels its element is drawn on.
+	private static final int ICON_SIZE = 16;
+	private static final int HEAT_X = 78, HEAT_Y = 43;
+	private static final int LEFT_GAUGE_X = 6, RIGHT_GAUGE_X = 150;
+	private static final int GAUGE_TOP = 16, GAUGE_HEIGHT = 64;
+	private static final int GAUGE_BOTTOM_STEP_Y = 61, GAUGE_STEP_SPACING = 9;
+
+	/**
+	 * Level checks for each gauge, bottom step first, and the heat stages in drawing order; built
+	 * in the constructor once the block position is known.
+	 */
+	private final BooleanSupplier[] lavaSteps;
+	private final BooleanSupplier[] acidSteps;
+	private final BooleanSupplier[] heatStages;
+
 	/**
 	 * Assigned in the init override, so it is null until the screen has been initialised.
 	 */
@@ -67,6 +84,24 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.lavaSteps = new BooleanSupplier[]{
+				() -> Tank16kLevelDisplay1Procedure.execute(world, x, y, z),
+				() -> Tank16kLevelDisplay2Procedure.execute(world, x, y, z),
+				() -> Tank16kLevelDisplay3Procedure.execute(world, x, y, z),
+				() -> Tank16kLevelDisplay4Procedure.execute(world, x, y, z),
+				() -> Tank16kLevelDisplay5Procedure.execute(world, x, y, z),
+				() -> Tank16kLevelDisplay6Procedure.execute(world, x, y, z)};
+		this.acidSteps = new BooleanSupplier[]{
+				() -> InfusionFSulfuricLevelDisplay1Procedure.execute(world, x, y, z),
+				() -> InfusionFSulfuricLevelDisplay2Procedure.execute(world, x, y, z),
+				() -> InfusionFSulfuricLevelDisplay3Procedure.execute(world, x, y, z),
+				() -> InfusionFSulfuricLevelDisplay4Procedure.execute(world, x, y, z),
+				() -> InfusionFSulfuricLevelDisplay5Procedure.execute(world, x, y, z),
+				() -> InfusionFSulfuricLevelDisplay6Procedure.execute(world, x, y, z)};
+		this.heatStages = new BooleanSupplier[]{
+				() -> InfusionFProgress1Procedure.execute(world, x, y, z),
+				() -> InfusionFProgress2Procedure.execute(world, x, y, z),
+				() -> InfusionFProgress3Procedure.execute(world, x, y, z)};
 		// Panel size that the superclass centres on screen: on a 480-wide screen the left edge is
 		// (480 − 176) / 2 = 152, and every offset below is added to that edge.
 		this.f_97726_ = 176;
@@ -75,6 +110,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"sysavex:textures/screens/infusion_furnace_gui.png");
+	private static final ResourceLocation HEAT_OFF_TEXTURE = new ResourceLocation(
+			"sysavex:textures/screens/heatoff.png");
+	private static final ResourceLocation[] HEAT_STAGE_TEXTURES = {
+			new ResourceLocation("sysavex:textures/screens/heat1.png"),
+			new ResourceLocation("sysavex:textures/screens/heat2.png"),
+			new ResourceLocation("sysavex:textures/screens/heat.png")};
+	private static final ResourceLocation GAUGE_FRAME_TEXTURE = new ResourceLocation(
+			"sysavex:textures/screens/grsyblock2.png");
+	private static final ResourceLocation GAUGE_CAP_TEXTURE = new ResourceLocation(
+			"sysavex:textures/screens/greyblock1.png");
+	private static final ResourceLocation LAVA_STEP_TEXTURE = new ResourceLocation(
+			"sysavex:textures/screens/lavascreentexture.png");
+	private static final ResourceLocation ACID_STEP_TEXTURE = new ResourceLocation(
+			"sysavex:textures/screens/sulfuricacidscreenicon.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,18 +133,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons, so the left gauge responds for x from left+7 to left+23 and y from
-		// top+17 to top+78; with left edge 152 that is x 159 to 175.
-		if ((mouseX > f_97735_ + 6 && mouseX < f_97735_ + 24) && (mouseY > f_97736_ + 16 && mouseY < f_97736_ + 79))
+		// Each hover area is the element's drawn rectangle, inclusive at its origin and exclusive
+		// at origin plus size: the left gauge responds for x from left+6 to left+21 and y from
+		// top+16 to top+79; with left edge 152 that is x 158 to 173.
+		if (isOver(mouseX, mouseY, LEFT_GAUGE_X, GAUGE_TOP, ICON_SIZE, GAUGE_HEIGHT))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_((TankLevelToolTipProcedure.execute(world, x, y, z))),
 					mouseX, mouseY);
 		// The progress tooltip appears only while the display procedure returns true.
 		if (InfusionFProgressToolDisplayProcedure.execute(world, x, y, z)) {
-			if ((mouseX > f_97735_ + 78 && mouseX < f_97735_ + 96) && (mouseY > f_97736_ + 43 && mouseY < f_97736_ + 61))
+			if (isOver(mouseX, mouseY, HEAT_X, HEAT_Y, ICON_SIZE, ICON_SIZE))
 				guiGraphics.m_280557_(this.f_96547_,
 						Component.m_237113_((InfusionFProgressToolTipProcedure.execute(world, x, y, z))), mouseX, mouseY);
 		}
-		if ((mouseX > f_97735_ + 150 && mouseX < f_97735_ + 168) && (mouseY > f_97736_ + 16 && mouseY < f_97736_ + 79))
+		if (isOver(mouseX, mouseY, RIGHT_GAUGE_X, GAUGE_TOP, ICON_SIZE, GAUGE_HEIGHT))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237113_((InfusionFSulfuricAcidToolTipProcedure.execute(world, x, y, z))), mouseX, mouseY);
 	}
@@ -112,69 +162,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 
-		// The unlit icon goes down first and each stage that tests true is drawn over it at the
-		// same spot; if several are true, the last drawn, heat.png, is what shows.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/heatoff.png"),
-				this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (InfusionFProgress1Procedure.execute(world, x, y, z)) {
-
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/heat1.png"),
-					this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		}
-		if (InfusionFProgress2Procedure.execute(world, x, y, z)) {
-
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/heat2.png"),
-					this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		}
-		if (InfusionFProgress3Procedure.execute(world, x, y, z)) {
-
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/heat.png"),
-					this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		}
-		// Gauge frame: a 16×64 strip from top+16, with a 16×16 cap over its top.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/grsyblock2.png"),
-				this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 16, 64, 16, 64);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"),
-				this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		// Six independent steps drawn bottom-up at y offsets 61, 52, 43, 34, 25 and 16, 9 pixels
-		// apart; each tile is 16 high, so neighbours overlap by 7 and all six fill top+16 up to
-		// top+77. A step is drawn only when its own procedure returns true.
-		if (Tank16kLevelDisplay1Procedure.execute(world, x, y, z)) {
-
-			guiGraphics.m_280163_(
-					new ResourceLocation("sysavex:textures/screens/lavascreentexture.png"),
-					this.f_97735_ + 6, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		}
-		if (Tank16kLevelDisplay2Procedure.execute(world, x, y, z)) {
-
-			guiGraphics.m_280163_(
-					new ResourceLocation("sysavex:textures/screens/lavascreentexture.png"),
-					this.f_97735_ + 6, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		}
-		if (Tank16kLevelDisplay3Procedure.execute(world, x, y, z)) {
-
-			guiGraphics.m_280163_(
-					new ResourceLocation("sysavex:textures/screens/lavascreentexture.png"),
-					this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		}
-		if (Tank16kLevelDisplay4Procedure.execute(world, x, y, z)) {
-
-			guiGraphics.m_280163_(
-					new ResourceLocation("sysavex:textures/screens/lavascreentexture.png"),
-					this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Tank16kLevelDisplay5Procedure.execute(world, x, y, z)) {
-
-			guiGraphics.m_280163_(
-					new ResourceLocation("sysavex:textures/screens/lavascreentexture.png"),
-					this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		}
-		if (Tank16kLevelDisplay6Procedure.execute(world, x, y, z)) {
-
-			guiGraphics.m_280163_(
-					new ResourceLocation("sysavex:textures/screens/lavascreentexture.png"),
-					this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		}
+		renderHeatIcon(guiGraphics);
+		// Lava gauge at the left edge.
+		renderGauge(guiGraphics, LEFT_GAUGE_X, LAVA_STEP_TEXTURE, lavaSteps);
 		// The off image is replaced at the same spot by the on image when the output procedure
 		// returns true.
 		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/smalloffclick.png"),
@@ -184,56 +174,56 @@
 			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/onsmallclick.png"),
 					this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		}
-		// Mirrors the left gauge at x offset 150, with the acid icon as its step tile.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/grsyblock2.png"),
-				this.f_97735_ + 150, this.f_97736_ + 16, 0, 0, 16, 64, 16, 64);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"),
-				this.f_97735_ + 150, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (InfusionFSulfuricLevelDisplay1Procedure.execute(world, x, y, z)) {
-
-			guiGraphics
-					.m_280163_(new ResourceLocation(
-							"sysavex:textures/screens/sulfuricacidscreenicon.png"),
-							this.f_97735_ + 150, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		}
-		if (InfusionFSulfuricLevelDisplay2Procedure.execute(world, x, y, z)) {
-
-			guiGraphics
-					.m_280163_(new ResourceLocation(
-							"sysavex:textures/screens/sulfuricacidscreenicon.png"),
-							this.f_97735_ + 150, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		}
-		if (InfusionFSulfuricLevelDisplay3Procedure.execute(world, x, y, z)) {
-
-			guiGraphics
-					.m_280163_(new ResourceLocation(
-							"sysavex:textures/screens/sulfuricacidscreenicon.png"),
-							this.f_97735_ + 150, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		}
-		if (InfusionFSulfuricLevelDisplay4Procedure.execute(world, x, y, z)) {
-
-			guiGraphics
-					.m_280163_(new ResourceLocation(
-							"sysavex:textures/screens/sulfuricacidscreenicon.png"),
-							this.f_97735_ + 150, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (InfusionFSulfuricLevelDisplay5Procedure.execute(world, x, y, z)) {
-
-			guiGraphics
-					.m_280163_(new ResourceLocation(
-							"sysavex:textures/screens/sulfuricacidscreenicon.png"),
-							this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		}
-		if (InfusionFSulfuricLevelDisplay6Procedure.execute(world, x, y, z)) {
-
-			guiGraphics
-					.m_280163_(new ResourceLocation(
-							"sysavex:textures/screens/sulfuricacidscreenicon.png"),
-							this.f_97735_ + 150, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		}
+		// Mirrors the left gauge at the right edge, with the acid icon as its step tile.
+		renderGauge(guiGraphics, RIGHT_GAUGE_X, ACID_STEP_TEXTURE, acidSteps);
 
 		// Undo the blending enabled at the start so later rendering is unaffected.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * The unlit icon goes down first and each stage that tests true is drawn over it at the same
+	 * spot; if several are true, the last drawn, heat.png, is what shows.
+	 */
+	private void renderHeatIcon(GuiGraphics guiGraphics) {
+		guiGraphics.m_280163_(HEAT_OFF_TEXTURE, this.f_97735_ + HEAT_X, this.f_97736_ + HEAT_Y, 0, 0, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		for (int i = 0; i < heatStages.length; i++) {
+			if (heatStages[i].getAsBoolean()) {
+				guiGraphics.m_280163_(HEAT_STAGE_TEXTURES[i], this.f_97735_ + HEAT_X, this.f_97736_ + HEAT_Y, 0, 0,
+						ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
+		}
+	}
+
+	/**
+	 * Draws one level gauge at the given x offset: a 16×64 frame from top+16 with a 16×16 cap over
+	 * its top, then the steps bottom-up at y offsets 61, 52, 43, 34, 25 and 16, 9 pixels apart.
+	 * Each tile is 16 high, so neighbours overlap by 7 and all six cover top+16 through top+76. A
+	 * step is drawn only when its own check returns true.
+	 */
+	private void renderGauge(GuiGraphics guiGraphics, int gaugeX, ResourceLocation stepTexture,
+			BooleanSupplier[] steps) {
+		guiGraphics.m_280163_(GAUGE_FRAME_TEXTURE, this.f_97735_ + gaugeX, this.f_97736_ + GAUGE_TOP, 0, 0, ICON_SIZE,
+				GAUGE_HEIGHT, ICON_SIZE, GAUGE_HEIGHT);
+		guiGraphics.m_280163_(GAUGE_CAP_TEXTURE, this.f_97735_ + gaugeX, this.f_97736_ + GAUGE_TOP, 0, 0, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i].getAsBoolean()) {
+				guiGraphics.m_280163_(stepTexture, this.f_97735_ + gaugeX,
+						this.f_97736_ + GAUGE_BOTTOM_STEP_Y - i * GAUGE_STEP_SPACING, 0, 0, ICON_SIZE, ICON_SIZE,
+						ICON_SIZE, ICON_SIZE);
+			}
+		}
+	}
+
+	/**
+	 * Tests the mouse against a panel-relative rectangle, inclusive at its origin and exclusive at
+	 * origin plus size, matching the pixels a draw call of that size covers.
+	 */
+	private boolean isOver(int mouseX, int mouseY, int regionX, int regionY, int width, int height) {
+		return mouseX >= this.f_97735_ + regionX && mouseX < this.f_97735_ + regionX + width
+				&& mouseY >= this.f_97736_ + regionY && mouseY < this.f_97736_ + regionY + height;
 	}
 
 	@Override
